A single timeline sample with a metric in range is enough to ask for the daily memory dump, so a momentary spike can use up the day's dump and leave nothing for a sustained problem. Let whoever creates the subscriber choose how many samples in a row must be in range first. Existing construction must keep asking on the first such sample.

Today onSample ends its scan with details either null or set by that one sample. Null returns at once; anything else goes straight to the pending flag and the dump record. Nothing is remembered between samples, so a brief peak counts as much as memory that stays high. The class comment says dumps are limited to one per the dump record's interval, which makes the choice of moment matter: a dump spent on a peak is probably not available again when a lasting rise follows.

I want a run length, counted in samples, as an extra constructor argument. The current six-argument constructor stays and delegates with 1, because DailyMemoryDumpScheduler builds the subscriber and should not have to change. Measuring elapsed time would be another route, since the listener interface probably supplies a timestamp, but a count is simpler to reason about and does not need a decision about gaps between samples. Narrowing the megabyte ranges would not help, as a spike can land inside any range.

The counter has to be shared state, so it belongs under the same monitor as the pending flag. That means the null check moves inside the synchronized block, where a sample with nothing in range resets the run. The cost is that such samples now take the monitor too, which they avoid today; I accept that for a correct count. The counter stops at the required number, so a long run cannot overflow it. I leave the run intact when the record refuses a dump or one is pending: memory that has stayed high should be dumped as soon as the record permits, not after another full run.

Take a requirement of 3 and samples that are in range, in range, out of range, then in range three times, with the record allowing a dump. The present lines pass the very first sample on to the pending check and take the slot. With the new lines the count goes 1, 2, 0, 1, 2, 3, and only the sixth sample reaches that check. With a requirement of 1, the first matching sample raises the count to 1 and continues directly to the existing condition, as now. Zero or a negative number never holds a sample back, so it acts like 1.

The run belongs to the subscriber, not to each metric: a sample where the heap matches followed by one where only anonymous memory matches counts as two. I think that suits a general sign of memory pressure, and the constructor comment should say so. The cause text still comes from the sample that completes the run. Tests should pin down the six-argument constructor asking on the first match, the reset in the sequence above, a mixed-metric run, and a completed run that the record first refuses and then allows on the next matching sample. The two descriptive comments also need to mention the run.

@@ -1,6 +1,7 @@
 /*
  * onSample scans a sample's data points for a metric inside its configured MB range. If one is
- * found, it takes the single pending-dump slot under the object's monitor, but only when the dump
+ * found, and enough samples in a row had one, it takes the single pending-dump slot under the
+ * object's monitor, but only when the dump
  * record allows a dump now. The dump itself runs on the executor through MemoryManager's dumper
  * and records success with dumpDone. The slot is always freed afterwards.
  */
@@ -18,7 +19,7 @@
 /**
  * Asks for a daily dump when a timeline sample shows the Java heap or the resident anonymous memory
  * between its min and max (in MB; a max of zero or less leaves that metric out), at most once per
- * the dump record's interval.
+ * the dump record's interval. Several such samples in a row can be required first.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 class MemoryDumpTimelineSubscriber implements MemoryTimelineSubscriber {
@@ -33,6 +34,9 @@
    * finishes, so overlapping samples cannot queue a second dump.
    */
   private boolean mDumpPending;
+  private final int mRequiredSamplesInRow;
+  /** Guarded by this. Latest run of samples in range, counted up to mRequiredSamplesInRow. */
+  private int mSamplesInRow;
 
   MemoryDumpTimelineSubscriber(
       DumpRecord dumpRecord,
@@ -41,6 +45,29 @@
       long maxJavaHeapMb,
       long minResidentAnonymousMb,
       long maxResidentAnonymousMb) {
+    this(
+        dumpRecord,
+        executorService,
+        minJavaHeapMb,
+        maxJavaHeapMb,
+        minResidentAnonymousMb,
+        maxResidentAnonymousMb,
+        1);
+  }
+
+  /**
+   * Asks for a dump only once requiredSamplesInRow samples in a row had a metric in range. Either
+   * metric keeps the run going. A value of one or less asks on the first such sample.
+   */
+  MemoryDumpTimelineSubscriber(
+      DumpRecord dumpRecord,
+      ScheduledExecutorService executorService,
+      long minJavaHeapMb,
+      long maxJavaHeapMb,
+      long minResidentAnonymousMb,
+      long maxResidentAnonymousMb,
+      int requiredSamplesInRow) {
+    mRequiredSamplesInRow = requiredSamplesInRow;
     mDumpRecord = dumpRecord;
     mExecutorService = executorService;
     mMinJavaHeapMb = minJavaHeapMb;
@@ -65,10 +92,17 @@
         details = "resident_anonymous_mb:" + mb;
       }
     }
-    if (details == null) {
-      return;
-    }
     synchronized (this) {
+      if (details == null) {
+        mSamplesInRow = 0;
+        return;
+      }
+      if (mSamplesInRow < mRequiredSamplesInRow) {
+        mSamplesInRow++;
+      }
+      if (mSamplesInRow < mRequiredSamplesInRow) {
+        return;
+      }
       // Checking and setting the flag inside one synchronized block keeps two concurrent samples
       // from both getting through.
       if (mDumpPending || mDumpRecord.getTimeUntilNextPossibleDump() > 0) {
